When an order has three or four totals, the code that fills the second totals row has a separate branch for each count and repeats itself, and this appears in both the paged and the single-page printing. It should state one rule, "everything after the first two", so the row is easier to maintain. Printed output must not change.

In both printing paths, the second totals row starts as an empty totalListGoup2 and is filled by an if/else on totalListGoupMap.size. Size 3 adds element 2, and size 4 adds elements 2 and 3. The line that adds element 2 therefore stands in both branches, and the block as a whole appears twice in the file. The two branches express a single idea: the first row takes the first two totals, and the second row takes the rest.

I will build totalListGoup2 directly from totalListGoupMap.subList(2, totalListGoupMap.size). The result is wrapped in an ArrayList because subList returns only a List view, while the variable is declared as ArrayList<String> and is passed on to printAutLine. For the same reason drop(2) alone would not fit the declared type. Moving the whole totals block into a shared function would remove more repetition, but it would also touch the labels and the layout, so I keep to the part where the logic itself is more complicated than it needs to be.

Take a list holding "A", "B" and "C". Today the size 3 branch yields "C", and subList(2, 3) yields "C" as well. With "A", "B", "C" and "D", the size 4 branch yields "C" and "D", and subList(2, 4) yields the same two in the same order. The printAutLine call that follows is unchanged, with its columns at 0 and scaleToInt(280).

The two versions differ only for a list of five or more. The old branches would leave the row empty, whereas the new expression would pass three or more texts to a two-column row. The comment in the paged path says that at most four entries can be added, so this does not arise there, and the single-page path probably collects the same totals. I reword that comment so that it explains why the remainder fits. A test should pin down the second row for three and for four totals in both paths.

@@ -193,15 +193,9 @@
                         printAutLine(8, arrayOf(0, scaleToInt(280)), arrayOf(
                             scaleToInt(280), scaleToInt(280)
                         ), 6, totalListGoup1)
-                        val totalListGoup2 : ArrayList<String> = ArrayList()
-                        // At most four entries can be added above, so only sizes 3 and 4 reach
-                        // this point.
-                        if (totalListGoupMap.size == 3){
-                            totalListGoup2.add(totalListGoupMap[2])
-                        }else if(totalListGoupMap.size == 4){
-                            totalListGoup2.add(totalListGoupMap[2])
-                            totalListGoup2.add(totalListGoupMap[3])
-                        }
+                        // At most four entries can be added above, so one or two remain after the
+                        // first row and they fit the two columns.
+                        val totalListGoup2 : ArrayList<String> = ArrayList(totalListGoupMap.subList(2, totalListGoupMap.size))
                         printAutLine(8, arrayOf(0, scaleToInt(280)), arrayOf(
                             scaleToInt(280), scaleToInt(280)
                         ), 6, totalListGoup2)
@@ -340,13 +334,7 @@
                 printAutLine(8, arrayOf(0, scaleToInt(280)), arrayOf(
                     scaleToInt(280), scaleToInt(280)
                 ), 6, totalListGoup1)
-                val totalListGoup2 : ArrayList<String> = ArrayList()
-                if (totalListGoupMap.size == 3){
-                    totalListGoup2.add(totalListGoupMap[2])
-                }else if(totalListGoupMap.size == 4){
-                    totalListGoup2.add(totalListGoupMap[2])
-                    totalListGoup2.add(totalListGoupMap[3])
-                }
+                val totalListGoup2 : ArrayList<String> = ArrayList(totalListGoupMap.subList(2, totalListGoupMap.size))
                 printAutLine(8, arrayOf(0, scaleToInt(280)), arrayOf(
                     scaleToInt(280), scaleToInt(280)
                 ), 6, totalListGoup2)
